When an image chosen for a patrol reply cannot be compressed, it is silently left out of the upload. Nothing tells the user that the picture is missing, so a reply can go out without evidence its author believes is attached. A compression failure should not cost the user the picture: it should still be uploaded, uncompressed, in its usual place among the other images.

Compression reports once per image, through onSuccess or onError. The success branch raises finishedCount, records the original path and puts the compressed file into pendingUploads. The error branch only raises finishedCount and, if that was the last callback, starts uploadNext. Its own comment says the image is counted but not queued. The exception is not used and no message is shown, so a failed image simply vanishes between the selection and the upload. Compression is only a way to make the upload smaller, so failing at it is a poor reason to drop the picture.

The natural fallback is the original file. The error callback receives a Throwable and no path, so I have to work out which input failed. The success branch already assumes that inputs report in order, since it reads images.get(finishedCount - 1) for the original path, and the same expression serves in the error branch. This adds no new assumption, though it does lean on the existing one. I considered only showing a toast, but the user would then know about the loss without having a remedy. Stopping the whole batch would be worse, because one awkward image would hold back all the others.

With the fallback, both branches do the same work after counting: build an AlbumFile with media type 1, add it to pendingUploads, and start uploading once every input has reported. I would put that in one small method, queueImage, taking the path and the batch size, so the two outcomes cannot drift apart again. The success branch keeps its originalPaths entry, because there the queued path can differ from the chosen one. The error branch needs no entry, because the queued path already is the chosen one; code that later looks up the original should probably fall back to the item's own path, which is worth checking.

Take three images a.jpg, b.jpg and c.jpg where b.jpg fails. Today pendingUploads gains the compressed a and the compressed c, and the third callback starts uploading with b.jpg gone. Afterwards it gains the compressed a, the original b.jpg and the compressed c, and the third callback still starts the upload. With a single image that fails, finishedCount reaches 1, which equals images.size(), and uploadNext runs with nothing added for that image; afterwards the original is in the queue before uploadNext runs. The price is a larger transfer for that one picture, which I accept.

The order inside the method matters: the item has to be queued before the count is compared, otherwise a failure on the last image would start the upload without it. A test should pin down a failure in the middle of a batch, a failure on the last image and a batch where every image fails, checking each time that the queue holds one entry per input, that failed entries carry the original path, and that uploading starts once.

@@ -341,6 +341,25 @@
         OssUploader.getInstance(this).setCallback(this);
     }
 
+    /**
+     * Queues one image after its compression callback was counted in finishedCount; total is the
+     * number of images in the batch.
+     */
+    private void queueImage(String path, int total) {
+        AlbumFile item = new AlbumFile();
+        item.setPath(path);
+        item.setMediaType(1);
+        pendingUploads.add(item);
+        // Uploading starts only after every input has reported: with 3 images and one
+        // error, the third callback of either kind starts it.
+        if (finishedCount == total) {
+            mLlLoad.setVisibility(View.GONE);
+            mLlProgress.setVisibility(View.VISIBLE);
+            mTvProgress.setVisibility(View.VISIBLE);
+            uploadNext();
+        }
+    }
+
     private void compressImages(List<String> images) {
         mLlLoad.setVisibility(View.VISIBLE);
         mTvLoading.setText("压缩中...");
@@ -361,30 +380,15 @@
                 // Maps the compressed path to the input at the same count, so the later resource
                 // keeps the path that selectedMedia holds.
                 originalPaths.put(file.getPath(), images.get(finishedCount - 1));
-                AlbumFile item = new AlbumFile();
-                item.setPath(file.getPath());
-                item.setMediaType(1);
-                pendingUploads.add(item);
-                // Uploading starts only after every input has reported: with 3 images and one
-                // error, the third callback of either kind starts it.
-                if (finishedCount == images.size()) {
-                    mLlLoad.setVisibility(View.GONE);
-                    mLlProgress.setVisibility(View.VISIBLE);
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    uploadNext();
-                }
+                queueImage(file.getPath(), images.size());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed image is counted but not queued, so it is not uploaded.
                 finishedCount++;
-                if (finishedCount == images.size()) {
-                    mLlLoad.setVisibility(View.GONE);
-                    mLlProgress.setVisibility(View.VISIBLE);
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    uploadNext();
-                }
+                // The error does not name the image, so it is found by the count, as in onSuccess.
+                // The original is uploaded in place of the compressed file.
+                queueImage(images.get(finishedCount - 1), images.size());
             }
         });
         builder.launch();
